In manager mode the action buttons of the list are always tappable, whatever the selection. A delete action can be tapped with nothing checked, and an action that only makes sense for a single row can be tapped with ten checked, so each screen has to catch this in its own listener after the tap. Let a screen decide, per action and from the number of selected rows, whether that button is available. Unavailable buttons should look and behave disabled, and follow every selection change, including select-all. Screens that specify nothing must keep today's behaviour.

The action bar is filled by a loop that gives each button its action as a tag and adds it to managerActionBar, and then the method ends. Nothing there looks at the selection, and the two adapter callbacks do not touch the bar either: onCountChanged refreshes the back-to-top button, and onItemSelectChanged refreshes the select-all box. So a button's availability is fixed at the moment it is built, and the first place that can notice an unsuitable selection is the manager listener, once the tap has already happened.

The widget is the right place to solve this, because it already owns the buttons and already receives both kinds of selection news. A screen knows the meaning of its actions but has no handle on the buttons, so it cannot grey one out by itself. What is missing is a way for the screen to supply the rule while the widget applies it at the right moments.

The simplest option would be a flag that disables every button while nothing is selected. I decide against it because a bar can mix actions: a delete wants at least one row, a rename wants exactly one, and something like an import may want none at all. A list of actions that need a selection handles the first and last cases but not the rename. A small callback taking the action and the selected count covers all three with a single method, so I add ActionFilter as a nested interface, set through setActionFilter.

Putting a minimum and maximum on ManagerAction itself would also be possible, but that type lives elsewhere and is shared with whatever builds the actions. I would rather keep this inside the list view, where the selection is known. Passing only the count, rather than the selected beans, keeps the rule cheap and stops it from growing into a second listener. If a screen ever needs to judge by content, that can be considered separately.

Take a filter that allows delete when the count is at least 1 and rename when it is exactly 1. Today, with 0 rows checked, both buttons are added enabled and both can be tapped; with 3 rows checked, the same is true. With the filter in place, 0 rows disables both, 1 row enables both, and 3 rows leaves delete enabled and rename disabled. Going back from 3 to 1 brings rename back without rebuilding the bar.

The work sits in one private method, updateActionButtons, which reads the selected beans once, turns them into a count, and walks the children of managerActionBar. It recovers each action from the tag the bar-building loop already sets, so I need no parallel list of buttons that could drift from the bar. A child whose tag is not a ManagerAction is skipped, since the callbacks can arrive before the bar has been rebuilt for the first time, and the filter should never be handed a null action.

Three moments need it. The end of refreshManagerActions covers freshly built buttons, which matters on entry because the selection starts empty and delete must start out disabled. onItemSelectChanged covers a single row being checked or unchecked. onCountChanged covers the rest: it runs on every adapter notify, which is how select-all reaches the view, and it also catches rows disappearing from the data along with their selection. I split the comment in that method so that it explains both calls.

Disabling alone may not be visible. An action can bring its own color, applied as a tint that is the same for every state, so a disabled button could look exactly like an enabled one. I therefore lower the alpha to 0.4 for a disabled button and set it to 1 for an enabled one. That works whatever the tint is and needs no new resource, which keeps the change inside this class.

Compatibility rests on the filter being null by default. In that case updateActionButtons returns before it reads the adapter or touches a button, so a screen that only calls setManagerActions and setManagerListen, as the dictionary settings screen does, gets the same bar as now. The method also returns outside manager mode. refreshManagerActions is public and could be called before an adapter is attached, and without that check a filter would make such a call fail on the null adapter.

Changing the filter while the bar is on screen needs some care. If a screen clears it, buttons that were disabled have to come back, yet the update method does nothing for a null filter. Rather than teach it to undo its own work, setActionFilter rebuilds the bar when manager mode is active. New buttons start in the state their layout gives them, and a non-null filter is applied at the end of that rebuild. Outside manager mode the setter only stores the value.

The cost is modest. Each selection callback now reads the selected beans when a filter is set, alongside the isSelectAll check that onItemSelectChanged already makes. Should the adapter call back once per row during some bulk operation, this repeats per row, but the bar probably holds only a handful of buttons. I also treat a null list of beans as 0; the adapter probably returns an empty list instead, which I still have to check, and the count is right in both cases.

A test should pin down the delete and rename example: both disabled on entry, both enabled after one row, only delete enabled after a second, and both disabled again once everything is unchecked. It should repeat the step with select-all, since that arrives through onCountChanged. Two more cases deserve a check: without a filter, buttons stay enabled with 0 rows selected, and clearing the filter in manager mode gives back an enabled, fully opaque rename button.

@@ -5,7 +5,8 @@
  * the back-to-top button and select-all box. enterManagerMode saves the pull mode, disables
  * refresh and switches the adapter to manager state; exitManagerMode restores both. Action buttons
  * are built from the list given to setManagerActions and report the tapped action with the
- * selected beans to the manager listener.
+ * selected beans to the manager listener. An ActionFilter given to setActionFilter disables the
+ * buttons that do not fit the current number of selected rows.
  */
 package com.evvinor.basic.view.list;
 
@@ -67,6 +68,29 @@
   private boolean useListManager;
   private ManagerActionListener managerListener;
   private List<ManagerAction> managerActions;
+  /**
+   * Optional. While it is null, the action buttons stay as built, whatever is selected.
+   */
+  private ActionFilter actionFilter;
+  /**
+   * Alpha of an action button that the filter has disabled.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+  /**
+   * Decides whether an action can be tapped for the current selection, for example a delete that
+   * needs at least one row or a rename that needs exactly one.
+   */
+  public interface ActionFilter {
+
+    /**
+     * Asked for every action button when the bar is built and after each selection change.
+     *
+     * @param selectCount number of rows selected at the moment, 0 when there are none
+     * @return false to disable the button of this action
+     */
+    boolean isActionEnabled(ManagerAction action, int selectCount);
+  }
 
   /**
    * Holder base carrying the views SelectableAdapter fills in (itemParent, selectLayout,
@@ -254,6 +278,31 @@
       button.setTag(action);
       managerActionBar.addView(button);
     }
+    updateActionButtons();
+  }
+
+  /**
+   * Applies actionFilter to the buttons in the bar. Does nothing without a filter or outside
+   * manager mode, where the bar is hidden and there may be no adapter yet.
+   */
+  private void updateActionButtons() {
+    if (actionFilter == null || !inManagerMode) {
+      return;
+    }
+    List<?> beans = adapter.getSelectBeans();
+    int selectCount = beans == null ? 0 : beans.size();
+    for (int i = 0; i < managerActionBar.getChildCount(); i++) {
+      View button = managerActionBar.getChildAt(i);
+      // Adapter callbacks can arrive before the first rebuild, when no child carries an action.
+      if (!(button.getTag() instanceof ManagerAction)) {
+        continue;
+      }
+      boolean enabled = actionFilter
+          .isActionEnabled((ManagerAction) button.getTag(), selectCount);
+      button.setEnabled(enabled);
+      // An action color is one tint for all states, so the disabled look comes from the alpha.
+      button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
   }
 
   private OnClickListener actionClickListener = new OnClickListener() {
@@ -306,6 +355,17 @@
 
   public void setManagerListen(ManagerActionListener managerListener) {
     this.managerListener = managerListener;
+  }
+
+  /**
+   * Sets the rule that enables or disables action buttons by selection; null removes it.
+   */
+  public void setActionFilter(@Nullable ActionFilter actionFilter) {
+    this.actionFilter = actionFilter;
+    // Rebuilding gives fresh buttons, so nothing stays disabled by the previous filter.
+    if (inManagerMode) {
+      refreshManagerActions();
+    }
   }
 
   //设置点击事件
@@ -343,7 +403,10 @@
 
   @Override
   public void onCountChanged(int count) {
-    // Runs on every adapter notify, keeping back-to-top visibility tied to the row count.
+    // Runs on every adapter notify, which is also how select-all and removed rows reach the
+    // action buttons.
+    updateActionButtons();
+    // Keeps back-to-top visibility tied to the row count.
     updateBackTopVisibility();
   }
 
@@ -351,5 +414,6 @@
   public void onItemSelectChanged(int position, boolean isSelect) {
     // Recomputed from all rows, so unchecking any one row also unchecks the select-all box.
     selectAllBox.setChecked(adapter.isSelectAll());
+    updateActionButtons();
   }
 }
